On the personal introduction screen, leaving through lly_left or the system back key throws away whatever the user has typed, without a word. One stray tap costs them the whole text. When the text differs from what the screen opened with, both ways out should first ask whether to drop the changes, offering to drop them or keep editing. Differences only in leading or trailing whitespace do not count. With nothing changed, leaving stays immediate. Dropping the changes gives the opening screen no result, as leaving does today, and completing through fly_right works as before.

The screen has two buttons handled in onClick. The fly_right branch reads the field, trims it and goes on to check it, and the class comment says that the text then goes back under INTRO_KEY with result code 504. The lly_left branch is a bare finish(). It never looks at synopsisEdit, so it cannot tell a user who only glanced at the screen from one who has just rewritten the whole introduction.

The system back key has the same gap. The class gives it no treatment of its own, so it probably falls through to the platform default, which closes the activity. Covering only the on-screen button would leave the more common way out unprotected, and users would learn that the question cannot be relied on. Both exits need the same decision, so I want that decision in one method that both of them ask.

The loss matters because this screen exists only for composing text. PersonalInfoFragment opens it with its current synopsis and request code 112, and all it can get back is what fly_right returns. If the user leaves any other way, the typed words exist nowhere else once the activity is gone. There is no draft to return to, and the next visit starts again from the older text.

To know whether something would be lost I need the text the screen started with. The intro field looks like a candidate, but it is not enough. According to the class comment, initView falls back to the logged-in user's stored intro when the passed text is empty. Comparing against intro alone would then treat that prefilled text as an edit and question a user who has touched nothing.

So I take the starting point from the field itself, at the end of initView, right after the hint is set. By then the field holds whatever was put into it, whichever source it came from, or nothing at all. Reading it back also covers the case where the widget alters the text it is given, for example through an input filter, because both sides of the later comparison come from the same place. A hint is not content, so it does not disturb this.

Both readings are trimmed. The fly_right branch already trims before it does anything else, so surrounding whitespace can never reach the caller, and asking about it would mean asking about nothing. I move that expression into readSynopsis and let fly_right use it too. The text that is compared and the text that is submitted then follow the same rule, and the submitted value is the same as today.

Take a screen that opens with "I run" where the user types on to "I run marathons". Today a tap on lly_left calls finish() and the new word is gone. With the new code, openingText is "I run", readSynopsis gives "I run marathons", the two differ, and the dialog appears while the activity stays open. If the user only adds two spaces after "I run", the trimmed text is still "I run", so askBeforeDiscard returns false and finish() runs at once, exactly as now.

An empty start and an emptied field both fall out of the same comparison. Starting from "" and typing "hello" counts as a change. So does starting from "hello" and clearing the field, although fly_right would refuse an empty text. I still think asking is right there, since the clear action may itself be the slip. A user who types something and then restores the opening text is not asked, because only the final content is compared.

For the back key, askBeforeDiscard returns false when there is nothing to lose, and onBackPressed then hands over to super. That matters because the base activity may do something of its own there, and an untouched screen should keep that behaviour. After the user agrees to drop the changes I call finish() directly, as lly_left does. Whether the base class does more than close on back still has to be checked, but for this screen closing is the intended outcome.

I considered sending the unfinished text back to the caller, or submitting it automatically on exit. The first puts a new duty on PersonalInfoFragment, which has no reason to hold drafts. The second would bypass the length checks, or trap the user on a screen they want to leave when the text fails them. A question with two answers is smaller, and it leaves the result contract alone: no setResult call happens on this path, so the caller is told nothing, just as today.

The dialog is the platform AlertDialog, with one button that drops the changes and one that keeps editing. The second button needs no listener, because the dialog closes itself. Pressing back while the question is up cancels the dialog rather than the screen, which also means carrying on with the text. I avoid a plain confirm and cancel pair, since cancel could be read as cancelling the edit.

The wording is the one place where I depart from the habit of taking texts from R.string. The question needs three sentences that the resources probably do not hold yet, and I want this to stand on its own in the class. Private constants next to INTRO_KEY keep them together and easy to move into the string table later. They are in Chinese, which I take to be the language of the audience; if the app turns out to be translated, that move should follow soon.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is showing, the activity is normally destroyed and rebuilt, and an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy. The question then disappears on rotation, but the user can simply leave again and be asked again. Keeping the field also means that two quick taps reuse one dialog instead of stacking two, since show() on a visible dialog is harmless.

A test should open the screen with a known text and check that lly_left and back both finish at once when nothing changed, and also when only outer whitespace changed. It should then alter the text and check that each exit leaves the activity running with the dialog up, that keeping on editing preserves the text, and that dropping it finishes with no result set. One more case should open with an empty passed text and a stored intro, and confirm that leaving untouched asks nothing.

@@ -3,11 +3,14 @@
  * an author flag and the current text. initView fills the field from that text or, if it is empty,
  * from the logged-in user's stored intro, and picks a hint based on the flag. The fly_right click
  * checks the text against limits that depend on the flag and returns it under INTRO_KEY with
- * result code 504.
+ * result code 504. Leaving through lly_left or the back key asks first when the text differs from
+ * the text the screen opened with, and gives the caller no text.
  */
 package com.privolix.mala.sports.mine.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,24 @@
 
     public static final String INTRO_KEY = "intro";
 
+    // Texts of the question asked before edited text is dropped.
+    private static final String DISCARD_MESSAGE = "内容已修改但尚未保存，确定放弃修改吗？";
+
+    private static final String DISCARD_CONFIRM = "放弃修改";
+
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     public ClearableEditText synopsisEdit;
+
+    /**
+     * The trimmed text the field held once initView had filled it.
+     */
+    private String openingText;
+
+    /**
+     * Created the first time the question is needed, null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void loadIntentExtras() {
@@ -69,16 +89,20 @@
         int hint = authorMode ? R.string.mine_info_author_introduce_hint :
                 R.string.mine_info_introduce_hint;
         synopsisEdit.setHint(hint);
+        // Read back from the field, so that it is right whichever source filled it, or none.
+        this.openingText = readSynopsis();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.fly_right:
-                String synopsis = synopsisEdit.getText().toString().trim();
+                String synopsis = readSynopsis();
                 if (TextUtils.isEmpty(synopsis)) {
                     AndroidUtils.showToastResource(R.string.mine_info_introduce_empty_hint);
                     return;
@@ -112,6 +136,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, which is the form that is returned.
+     */
+    private String readSynopsis() {
+        return synopsisEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns false if the text is the one the screen opened with, so the caller may leave at once.
+     * Otherwise it shows the question and returns true; the screen closes only if the user agrees
+     * to drop the changes.
+     */
+    private boolean askBeforeDiscard() {
+        if (readSynopsis().equals(openingText)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     /**
      * Does nothing if the fragment is null or has no Context. Otherwise it starts the screen for a
      * result with the flag and the text.
@@ -135,4 +198,14 @@
     @Override
     public void loadData() {
     }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the window it is attached to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
